The interstitial helper requests exactly one ad, when it is constructed. Once that ad is shown and closed, nothing requests another, so every later showAd on the same helper skips the ad and navigates at once. A failed first request is also never retried. Screens that keep one helper for several transitions therefore show an ad at most once. The helper should fetch a fresh ad after each one is closed and retry a failed request a limited number of times. It must stop fetching once ad clicks have set the block flag. Navigation must behave as it does today.

Today initAds builds the InterstitialAd, sets the unit id and calls loadAd once, and that is the only request the helper ever makes. showAd checks isLoaded. If the ad is ready it calls show() and only then attaches an AdListener that navigates from onAdClosed. The SDK consumes an interstitial when it is shown, and after that isLoaded stays false until another loadAd succeeds. Because no other load ever happens, a helper that has shown its one ad sends every later showAd down the not-loaded branch.

A simple case shows this. Say the first request has finished loading. The first showAd(activity, intent, false) shows the ad, and closing it starts intent. A second showAd on the same helper finds isLoaded false and calls startActivity straight away, and the same holds for every call after it. If instead the first request fails, the failure goes unheard, because the listener is only set after a successful show. onAdFailedToLoad in the current listener is therefore practically dead code, and the helper never retries.

The root cause is that the listener's lifetime is tied to a single showAd call. It holds that call's currentActivity, nextActivity and backPressed as captured finals, so it cannot be installed before a call exists. Installing it only at show time means load events outside that window go to nobody. This is why reloading cannot simply be bolted onto onAdClosed as the code stands. The listener is replaced on every show, and its failure handler navigates using whichever call's arguments it captured.

I want one listener for the whole life of the helper, set in initAds before the first loadAd. The per-call state moves out of the closure into fields: a pending activity, a pending intent, a pending backPressed and a flag saying that a navigation is pending. showAd fills these fields just before interstitialAd.show(). onAdClosed carries out the pending navigation, clears it, and then requests the next ad. The listener is built by a private method that returns the AdListener. This keeps the onAdLeftApplication body exactly where it is and exactly as it counts clicks today, since it reads only the activity and sharedPrefHelper fields and never the showAd parameters.

One alternative the code suggests is to keep attaching a fresh listener in showAd and add a loadAd call in its onAdClosed. That still leaves the initial request without a listener, so failures on it stay silent and cannot be retried. It also means a reload's failure would fire a listener whose captured call has already navigated. Under the existing failure handler, that would finish or start an activity a second time for the same showAd. A second alternative is to create a new InterstitialAd inside each showAd. That would never show anything on the first call after construction, because the fresh ad cannot have loaded yet. It would also drop the "load early, show if ready" behaviour the constructor sets up.

The navigation code is duplicated four times as the same if (backPressed) finish else startActivity block. With a fifth use coming from the pending path, I move it into a private navigate method. Its parameters have the same names as showAd's so the branches still read the same way. navigatePending returns early when nothing is pending, clears the flag and the stored references before navigating, and then calls navigate. Clearing the references matters. Otherwise the helper would hold a finished activity until the next showAd, and a stray second callback could navigate twice.

Reloading has to respect the block flag. The constructor reads is_ad_blocked only once, and onAdLeftApplication can set it while an ad is showing. If onAdClosed kept loading new ads after that, a helper created before the fifth click would go on serving interstitials although the user is meant to be blocked. So the request goes through a small method, loadNextAd, that reads is_ad_blocked from sharedPrefHelper first and returns without loading when it is set. With the flag set, isLoaded stays false from then on and every later showAd navigates immediately. That matches what a newly constructed helper does, because a new helper skips initAds entirely. The comment in onAdLeftApplication mentions currentActivity, which is no longer in scope there. I reword it to refer to the activity passed to showAd and to say that loadNextAd sees the flag.

For failures I add onAdFailedToLoad retries bounded by a constant of 3 and a counter. Each failure while the counter is below 3 increments it and requests again. onAdLoaded resets it to 0, and onAdClosed also resets it before its own request. Without that reset, a helper that once used up its retries would never retry after a later close. I considered retrying without a bound, but a device that is offline or has no fill would then loop on requests for as long as the screen is open.

onAdFailedToLoad also calls navigatePending. Normally no navigation is pending when a load fails, because requests only start at construction, after a close or after a failure, when the pending state has already been cleared. Keeping the call preserves the intent of the existing comment that a failure must not leave the user stuck, in case the SDK ever reports a failure while a show is outstanding. Since navigatePending is a no-op when nothing is pending, this can never navigate twice for one showAd.

Now consider two showAd calls in quick succession while an ad is loaded. The first fills the pending fields and shows the ad. A second call that arrives before the close would then find isLoaded false, since the shown ad is consumed, and would navigate directly without touching the pending fields. The first call's navigation still happens on close. If the SDK ever reported isLoaded true during a show, the second call would overwrite the pending fields, so only the latest destination is taken. The current code behaves the same way, because each new setAdListener replaced the previous listener.

The contract with callers does not change. showAd keeps its signature and still either navigates at once or navigates from the close callback. The ad-free and not-initialized branch still finishes or starts the activity immediately. NextLevelActivity keeps calling showAd(NextLevelActivity.this, intent, false) and still gets its intent started, either at once or after the ad. The unit test's showAd(next, null, true) still reaches finish(). In a test environment the helper is either not initialized or has nothing loaded, so both branches go straight to navigate. With backPressed true, the null intent is never used.

The class header also needs updating. It promises one ad on construction and navigation on close or failure. It should now say that ads are requested again after each close unless blocked, and that failed requests are retried a few times. The field comment about interstitialAd staying null when initAds is skipped is still accurate, and null still means no ads in showAd.

A test should pin down several things. After a shown ad closes, a second showAd on the same helper shows an ad again once the new load completes. A failure followed by a success resets the retry count. No more than three retries follow consecutive failures. After onAdLeftApplication sets the block flag on the fifth click within seven days, onAdClosed still navigates once but issues no new loadAd. A close with no pending navigation must navigate nothing. With the fake ad not loaded, showAd(activity, null, true) must call finish exactly once.

@@ -1,7 +1,9 @@
 /*
- * Loads one interstitial ad on construction, under the same ad-free, block-flag and country checks
+ * Loads an interstitial ad on construction, under the same ad-free, block-flag and country checks
  * as BannerAdHelper, then uses it as a gate when leaving a screen. showAd either moves on at once,
- * or shows the loaded ad and moves on from its close or failure callback. Moving on means
+ * or shows the loaded ad and moves on from its close callback. After each close a fresh ad is
+ * requested, unless ads have been blocked meanwhile, and failed requests are retried a few times,
+ * so later screens can show an ad too. Moving on means
  * finishing the current activity on back press and starting the next intent otherwise. Clicks that
  * leave the app feed the click counter shared with BannerAdHelper.
  */
@@ -30,10 +32,24 @@
     private final int MIN_AD_CLICK = 1;
 
     /**
+     * A failed request is retried at most this many times in a row; a load or a close resets
+     * the count.
+     */
+    private final int MAX_LOAD_RETRY = 3;
+    private int loadRetryCount = 0;
+
+    /**
      * Stays null when the constructor skips initAds, and showAd treats null as no ads.
      */
     private InterstitialAd interstitialAd;
     private boolean adFreeSharedPref;
+    /**
+     * Navigation requested by the showAd call whose ad is on screen, carried out when it closes.
+     */
+    private boolean hasPendingNavigation = false;
+    private Activity pendingActivity;
+    private Intent pendingIntent;
+    private boolean pendingBackPressed;
     /**
      * This is the activity the helper was built for; click handling reads keys and restarts
      * through it, not through showAd's currentActivity.
@@ -60,10 +76,22 @@
 
     private void initAds(final Activity activity) {
         MobileAds.initialize(activity, activity.getString(R.string.app_id));
-        // The ad unit id comes from R.string.inter_id. The request starts loading here, and showAd
-        // shows the ad only if loading has finished.
+        // The ad unit id comes from R.string.inter_id. One listener serves the helper's whole
+        // life: it carries out navigation on close and requests the next ad. The first request
+        // starts loading here, and showAd shows the ad only if loading has finished.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.inter_id));
+        interstitialAd.setAdListener(createAdListener());
+        loadNextAd();
+    }
+
+    /**
+     * Requests a fresh ad, unless a click since construction has set the block flag.
+     */
+    private void loadNextAd() {
+        if (sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false)) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -77,30 +105,28 @@
 
         // ads were never initialized (ad-free, blocked or excluded country)
         if (adFreeSharedPref || interstitialAd == null) {
-            if (backPressed) {
-                currentActivity.finish();
-            } else {
-                currentActivity.startActivity(nextActivity);
-            }
-            return;
-        }
-
-        // isLoaded is false while the request is still pending, so the user moves on at once
-        // instead of waiting for the ad, and no listener is set to move on again when it ends.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            if (backPressed) {
-                currentActivity.finish();
-            } else {
-                currentActivity.startActivity(nextActivity);
-            }
-            return;
-        }
-
-        // Each call that shows the ad replaces the previous listener, so the callbacks act on this
-        // call's activity, intent and backPressed.
-        interstitialAd.setAdListener(new AdListener() {
+            navigate(currentActivity, nextActivity, backPressed);
+            return;
+        }
+
+        // isLoaded is false while a request is still pending or has failed, and after the shown
+        // ad is closed until the next one loads, so the user moves on at once instead of waiting.
+        if (!interstitialAd.isLoaded()) {
+            navigate(currentActivity, nextActivity, backPressed);
+            return;
+        }
+
+        // The navigation is kept until the ad closes, so it acts on this call's activity, intent
+        // and backPressed. A later call replaces it.
+        pendingActivity = currentActivity;
+        pendingIntent = nextActivity;
+        pendingBackPressed = backPressed;
+        hasPendingNavigation = true;
+        interstitialAd.show();
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
 
             @Override
             public void onAdLeftApplication() {
@@ -128,7 +154,8 @@
                     if (diff <= MAX_AD_BLOCKED_DAY) {
                         sharedPrefHelper.setBoolean(activity.getString(R.string.is_ad_blocked), true);
                         // This restarts the construction-time activity, which may differ from
-                        // currentActivity.
+                        // the activity passed to showAd. loadNextAd sees the flag and stops
+                        // requesting ads.
                         refreshActivity(activity);
                     } else {
                         sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), 0);
@@ -139,24 +166,49 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (backPressed) {
-                    currentActivity.finish();
-                } else {
-                    currentActivity.startActivity(nextActivity);
+                navigatePending();
+                loadRetryCount = 0;
+                loadNextAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A load failure also navigates if a shown ad left a navigation pending, so the
+                // user is not left on the current screen; the request is then retried a few times.
+                super.onAdFailedToLoad(i);
+                navigatePending();
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    loadNextAd();
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A load failure also navigates, so the user is not left on the current screen.
-                super.onAdFailedToLoad(i);
-                if (backPressed) {
-                    currentActivity.finish();
-                } else {
-                    currentActivity.startActivity(nextActivity);
-                }
-            }
-        });
+        };
+    }
+
+    private void navigatePending() {
+        if (!hasPendingNavigation) {
+            return;
+        }
+        hasPendingNavigation = false;
+        Activity currentActivity = pendingActivity;
+        Intent nextActivity = pendingIntent;
+        pendingActivity = null;
+        pendingIntent = null;
+        navigate(currentActivity, nextActivity, pendingBackPressed);
+    }
+
+    private void navigate(Activity currentActivity, Intent nextActivity, boolean backPressed) {
+        if (backPressed) {
+            currentActivity.finish();
+        } else {
+            currentActivity.startActivity(nextActivity);
+        }
     }
 
     private int dayDiff(DateTime savedTime, DateTime dateNow) {
